The window tests check that things can be created, but rarely that they can be taken away again, and each behaviour is checked in only one direction. Nothing shows that a frame's listing survives a full remove-and-rerun, that removing one frame leaves the others alone, or that a canvas, layer panel or slider is really gone after rm. The digit button is pressed once and a level drag goes one way only. XOR is checked only on one rectangle drawn twice. The tests should cover these cases so that regressions in removal, stepping, dragging and drawing modes show up.

The frame test builds the line it re-runs from the lLF listing, removes f2, runs the line and then checks only the x of the new frame's rec against 300. That proves the listing can be read back as a command, but not that it reads back faithfully. If the listing dropped the size, or listed the new frame differently from the old one, the test would still pass. The stronger check is to list f2 again after the re-run and require the very same line. I find it with the same loop over lines starting with "aLF f2" that the test already uses, and compare it with assertEquals against the original. Since the test already trusts rec.x to keep 300 after Swing shows the frame, the listing is probably built from rec too, so the comparison should hold.

Removal is only ever tested with one frame to remove, and the test ends with "rm f1,f2", so it never shows that rm removes the frame it names and leaves its neighbours in place. I add a separate test that creates f3 at x 100 and f4 at x 350, each with its own Logo.run call. That avoids depending on whether two aLF commands can share a line. Both must appear in the listing. After "rm f3", Te.LFh must give null for f3 and a frame for f4. The listing must lack "aLF f3" but keep "aLF f4", and f4's rec.x must still be 350. Then I remove f4 and check that it too is gone from Te.LFh. A short sleep after creation matches the way the existing frame test lets Swing catch up.

In the canvas test, "rm lc9" is checked only by asserting that lc9's scroll pane is no longer the right component of lsppbh. That shows the pane left the split pane, but not that the canvas was dropped from Te.LCh. A canvas that still sat in the table would still be reachable by name. I add assertNull on Te.LCh.get("lc9"), the same check the frame test makes with Te.LFh after rm f2.

The layer panel lpx is created and found in the lLP listing, but it is never removed. So nothing covers rm for layer panels, and lpx is left behind for later tests. I remove it and assert that "aLP lpx" no longer appears in lLP, the same listing test that is applied to frames. The slider sld1 gets the same treatment: once its value of 100 is checked, "rm sld1" must leave Te.Slh without it. The julia test already runs "rm w,h" on sliders, so rm accepts sliders. That the entry then reads as null follows the pattern the frames show, though it is probably worth confirming when the test first runs.

The layout check on ws1, ws2 and ws3 compares only tl.y. Meanwhile ws2 is created with an explicit value, (ws2,r,2.5,0,10). The other slider test, aSl (sli,i,100,0,200), reads back 100 through sli.v, which shows that the third field is the starting value. So ws2.v should be 2.5. Asserting it catches a case where the parenthesised form is laid out but its value is lost because a button and a plain slider sit between it and the divider move.

The digit test presses buttons[13] once and expects 1.95 to become 2.05, the case that carries into the units digit. It does not show that the same button keeps stepping by 0.1 once the carry is done. A second press at the centre of the same rect, followed by Logo.idle, must give 2.15. The digit count is the same for 2.05 and 2.15, so the button should still mean the same step. The tolerance stays at 1e-9, as for the first press.

The level drag after "slc.bu2 3" presses at (100, 20), drags to (150, 20) and expects tl.x to grow by 45 while tl.y stays put. That checks one direction only. I add a drag back to (100, 20) without a new press and expect tl.x to return to x, with tl.y still y. The expected value is the same either way. If the drag offset is measured from the press point, the offset is zero. If it builds up from the last drag, the step is minus 50 pixels, which under the same ratio moves tl by minus 45. That cancels the first move: x + 45 - 45 is x. So the assertion does not depend on which of the two the slider does.

The XOR test fills rx twice and expects the background back at the point 20 right of and 20 above the centre. A plain overwrite that happened to be undone, or an XOR that cleared the whole canvas, could look the same at a single point. Overlap makes the check sharper. I create rxa as (0,0,40,40) and rxb as (0,0,20,20). These cover the region from the origin to (40,40) and to (20,20) whether the four numbers mean corners or origin and size, since both readings agree when the origin is (0,0). I read the background at (+10,+10) and at (+30,+30), using the same pixel arithmetic on lc.width and lc.height as the present test. Then I run "xoron", fill both rectangles with (0,1,1), and run "xoroff". The inner point lies in both rectangles and must come back to its background colour. The outer point lies only in rxa and must differ from its background.

The other side of XOR is that plain drawing must not behave like it. The existing test ends with xoroff, but nothing shows that drawing after xoroff really overwrites. In a new test I clear the screen, fill a fresh rectangle rz once, and require the pixel to differ from the background. I then fill it again and require the pixel to keep the colour from the first fill. If xoroff failed to reset the mode, the second fill would bring the background back and this test would fail.

I give the rectangles new names, rxa, rxb and rz, and do not reuse rx. The tests share one Logo state, and reusing a name would make the result depend on whether aRec replaces an existing rectangle. Every call I use, Logo.run, the Te tables, offsim.getRGB, the mouse helper and Logo.idle, is already used in this file in the same way, so no new imports are needed.

The header comment lists what the file covers. It needs to name the new ground: removing one of several frames, a listing that comes back the same, removing layer panels and sliders, repeated digit presses, drags in both directions and overlapping XOR against plain fills. The comment above the first digit press is still true, and the new steps get short comments of their own in the same style.

No existing assertion is loosened or dropped. Each new check sits beside the one it extends, and some created objects are now removed where the test created them, so later tests start with fewer leftovers.

@@ -1,8 +1,10 @@
 /*
  * Tests window-level commands through Logo.run and through direct Swing and mouse events. It
- * covers frames and split panes, re-running a listed frame command, removing a canvas from its
- * split pane, layer panels, and slider values and layout. It also covers a slider's digit buttons
- * and level drags, the Julia set demo, and XOR drawing.
+ * covers frames and split panes, re-running a listed frame command until it lists the same again,
+ * removing one of several frames, removing a canvas from its split pane, layer panels and sliders
+ * and their removal, and slider values and layout. It also covers a slider's digit buttons pressed
+ * more than once and level drags both ways, the Julia set demo, and XOR drawing, including
+ * overlapping XOR fills and plain fills that must not cancel.
  */
 import static org.junit.Assert.*;
 
@@ -29,7 +31,30 @@
     String out = Logo.run(line);
     assertFalse(out, out.contains("Don't know about"));
     assertEquals(300, ((LF) Te.LFh.get("f2")).rec.x, 0);
+    // The recreated f2 must list exactly as it did before it was removed, so the listing survives
+    // a full round trip.
+    String again = null;
+    for (String l : Logo.run("lLF").split("\n")) if (l.startsWith("aLF f2")) again = l;
+    assertEquals(line, again);
     Logo.run("rm f1,f2");
+  }
+
+  @Test
+  public void removingOneFrameLeavesTheOthersListed() throws Exception {
+    Logo.run("aLF f3,(100,100,200,150)");
+    Logo.run("aLF f4,(350,100,200,150)");
+    Thread.sleep(300);
+    String list = Logo.run("lLF");
+    assertTrue(list, list.contains("aLF f3") && list.contains("aLF f4"));
+    Logo.run("rm f3");
+    assertNull(Te.LFh.get("f3"));
+    assertNotNull(Te.LFh.get("f4"));
+    list = Logo.run("lLF");
+    assertFalse(list, list.contains("aLF f3"));
+    assertTrue(list, list.contains("aLF f4"));
+    assertEquals(350, ((LF) Te.LFh.get("f4")).rec.x, 0);
+    Logo.run("rm f4");
+    assertNull(Te.LFh.get("f4"));
   }
 
   @Test
@@ -44,10 +69,16 @@
     assertSame(lc9.lscp, Logo.m().lsppbh.getRightComponent());
     Logo.run("rm lc9");
     assertNotSame(lc9.lscp, Logo.m().lsppbh.getRightComponent());
+    assertNull(Te.LCh.get("lc9"));
     Logo.run("aLP lpx(lsppbh,right,(0,0,100,100))");
     assertTrue(Logo.run("lLP").contains("aLP lpx"));
+    // Removing the layer panel must drop it from the listing, as rm does for frames.
+    Logo.run("rm lpx");
+    assertFalse(Logo.run("lLP").contains("aLP lpx"));
     Logo.run("aSl sld1 sld1.v 100");
     assertEquals(100, ((Sl) Te.Slh.get("sld1")).v, 0);
+    Logo.run("rm sld1");
+    assertNull(Te.Slh.get("sld1"));
     Logo.run("aSl (sli,i,100,0,200) = slv sli.v");
     assertEquals(100, Logo.d("slv"), 0);
     // With the top divider at .6, the sliders and button added one after another must end up with
@@ -56,6 +87,8 @@
     Thread.sleep(300);
     Sl a = (Sl) Te.Slh.get("ws1"), b = (Sl) Te.Slh.get("ws2"), c = (Sl) Te.Slh.get("ws3");
     assertTrue(a.tl.y + " " + b.tl.y + " " + c.tl.y, a.tl.y < b.tl.y && b.tl.y < c.tl.y);
+    // The parenthesised form keeps its starting value through the layout.
+    assertEquals(2.5, b.v, 0);
   }
 
   static void mouse(Sl s, int id, int x, int y) {
@@ -72,12 +105,20 @@
     mouse(s, java.awt.event.MouseEvent.MOUSE_PRESSED, r.x + r.width / 2, r.y + r.height / 2);
     Logo.idle();
     assertEquals(2.05, s.v, 1e-9);
+    // A second press of the same button steps on by the same 0.1, to 2.15.
+    mouse(s, java.awt.event.MouseEvent.MOUSE_PRESSED, r.x + r.width / 2, r.y + r.height / 2);
+    Logo.idle();
+    assertEquals(2.15, s.v, 1e-9);
     Logo.run("slc.bu2 3");
     double x = s.tl.x, y = s.tl.y;
     mouse(s, java.awt.event.MouseEvent.MOUSE_PRESSED, 100, 20);
     mouse(s, java.awt.event.MouseEvent.MOUSE_DRAGGED, 150, 20);
     // After bu2 3, a 50-pixel horizontal drag moves tl by 45 in x and leaves its y unchanged.
     assertEquals(x + 45, s.tl.x, 0);
+    assertEquals(y, s.tl.y, 0);
+    // Dragging the same 50 pixels back to the left returns tl to where it started.
+    mouse(s, java.awt.event.MouseEvent.MOUSE_DRAGGED, 100, 20);
+    assertEquals(x, s.tl.x, 0);
     assertEquals(y, s.tl.y, 0);
   }
 
@@ -103,4 +144,29 @@
     Logo.run("fRec (rx,(0,1,1)) xoroff");
     assertEquals(bg, lc.offsim.getRGB(lc.width / 2 + 20, lc.height / 2 - 20));
   }
+
+  @Test
+  public void xorOverlapCancelsOnlyWhereBothRectanglesCover() throws Exception {
+    LC lc = Logo.m().lc;
+    Logo.run("cs aRec rxa(0,0,40,40) aRec rxb(0,0,20,20)");
+    int bgIn = lc.offsim.getRGB(lc.width / 2 + 10, lc.height / 2 - 10);
+    int bgOut = lc.offsim.getRGB(lc.width / 2 + 30, lc.height / 2 - 30);
+    Logo.run("xoron fRec (rxa,(0,1,1)) fRec (rxb,(0,1,1)) xoroff");
+    // Inside both rectangles the two XOR fills cancel; inside only rxa the colour stays.
+    assertEquals(bgIn, lc.offsim.getRGB(lc.width / 2 + 10, lc.height / 2 - 10));
+    assertNotEquals(bgOut, lc.offsim.getRGB(lc.width / 2 + 30, lc.height / 2 - 30));
+  }
+
+  @Test
+  public void plainFillTwiceKeepsItsColour() throws Exception {
+    LC lc = Logo.m().lc;
+    Logo.run("cs aRec rz(0,0,40,40)");
+    int bg = lc.offsim.getRGB(lc.width / 2 + 20, lc.height / 2 - 20);
+    Logo.run("fRec (rz,(0,1,1))");
+    int once = lc.offsim.getRGB(lc.width / 2 + 20, lc.height / 2 - 20);
+    assertNotEquals(bg, once);
+    // Without XOR the second fill overwrites with the same colour instead of undoing the first.
+    Logo.run("fRec (rz,(0,1,1))");
+    assertEquals(once, lc.offsim.getRGB(lc.width / 2 + 20, lc.height / 2 - 20));
+  }
 }
